Grid locations are stored and read back exactly as they come, however close together they lie. Two locations at the same spot, or a hair apart, each become their own entry, so a plan's grid fills up with points that add nothing. Callers should be able to ask for a minimum distance between locations, honoured when a grid is saved and loaded by parent id, and to find out how many locations were left out. A negative or non-finite distance should be refused. Without such a request, every location must be kept as today.

Loading by parent id builds a PointF from each usable pair of coordinates and puts it straight into the result list with linkedList.add(pointF). Nothing between the construction of the point and that call looks at what the list already holds. Two points at the same spot therefore come back as two entries, and so do two points a tiny fraction apart.

Saving has the same trait. It takes this.gridLocations as an iterable, and the loop body starts building a fresh chooseLocalizedText for each point before anything compares that point with its predecessors. That object is probably what ends up as the stored entry, so the number of entries follows the number of held points one to one. This is a gap rather than a fault: a caller may well want everything, but one who wants a thinned grid has no way to say so.

The need is one setting on the provider, with a default that means "keep everything". I want zero to be that default, because the program already creates this class with its no-argument constructor and that caller must keep getting what it gets now. A field initialised to 0f does that without touching the constructor, and the filter returns true at once when the spacing is zero, so no distance is even computed in that case.

The obvious alternative is to thin the points when they are handed to the provider. I decide against it for two reasons. The outcome would depend on whether the spacing is set before or after the points, which is an easy trap, and points dropped from the held list could not be recovered by lowering the spacing again. Filtering while saving leaves gridLocations intact, so the same held points can be saved again under another spacing with the result one would expect.

Filtering only the save would be too little, though. A grid stored earlier may already contain crowded points, and a caller who has asked for a minimum distance would be surprised to read them back. Both passes therefore use the same rule, kept in one small nested class so that the two loops cannot drift apart. Each pass creates its own SpacingFilter, so points seen in one load never influence the next load or a save.

The rule is first come, first kept. A point is accepted if it is at least the spacing away from every point accepted so far in this pass, and only accepted points count for later comparisons. This matters for chains. With a spacing of 1 and points at (0, 0), (0.6, 0) and (1.2, 0), the middle one is left out because it is 0.6 from the first, while the last stays because it is 1.2 from the first. Comparing against skipped points as well would also lose the last one, and a dense row could collapse to a single location.

A plainer example shows the difference. Take (0, 0), (0.2, 0) and (10, 0). With the present lines all three are added on load, and on save the loop goes on to build an object for each of the three. With a spacing of 1, the first is accepted, the second is 0.2 away and is skipped, and the third is 10 away and is accepted, so two remain and the skipped count reads 1. With the spacing left at zero, all three remain and the count reads 0.

The comparison is strict: a point is refused only when the distance is less than the spacing. Two points at (0, 0) and (10, 0) with a spacing of 10 give a squared distance of 100 against a squared spacing of 100, and both stay. That is the natural reading of a minimum. Comparing squares avoids a square root, and working in double keeps the squares of float values well clear of overflow.

Float coordinates do leave one sharp edge. On a regular grid with a pitch of 0.1, the floats for 0.6 and 0.7 lie slightly less than the float 0.1 apart, so a spacing of exactly 0.1 refuses the second of them. I could add a tolerance, but any fixed value would be a guess about the units and size of the coordinates. I prefer to keep the rule exact and say in the comment on the setter that the spacing should be a little below the pitch of a regular grid.

Leaving points out silently is uncomfortable, so the provider also remembers how many the latest load or save skipped. The count is reset where each pass creates its filter and goes up by one for each refused point. It covers only the spacing rule: a stored location that never becomes a PointF does not reach the filter, and the comment on the getter says so. The return types of the existing methods stay as they are, which is why the count needs a getter of its own.

An invalid spacing has to be caught in the setter. A negative value makes no sense as a distance, yet once squared it would behave like its positive counterpart. NaN would make every comparison false and so switch the rule off without a word, and an infinite value would reduce almost any grid to its first point. All of these throw IllegalArgumentException with the offending value in the message, and the previous setting stays in force because the assignment comes after the check.

Cost is the other thing to weigh. Each candidate is compared with all accepted points, so the work grows with the square of the grid size when a spacing is set. Sorting points into cells would scale better, but it adds a map, key handling and neighbour lookups for grids that are probably modest in size. The scan is easy to check by eye and costs nothing for callers who never set a spacing, so I start there.

In the save loop the check comes first and moves on to the next point before any object is created, so a refused point leaves nothing half built. On load, only the add call becomes conditional, and the lines around it run as before. The existing entries of the parent are dealt with by the call that precedes the loop, which I leave alone. One consequence should be clear to callers: loading with a spacing, handing the result back and saving it makes the thinning permanent, which is what a minimum distance asks for.

Tests should pin down the default first: with no spacing set, duplicates survive both a save and a load, and the count is zero. Then come the three-point example and the chain with a spacing of 1, the pair exactly at the spacing, and the refusal of -1, NaN and infinity. Two more are worth having: a save with a spacing followed by a save at zero from the same held points stores them all again, and a grid saved with a spacing loads in full under that same spacing with a count of zero, since every pair in it is already far enough apart.

@@ -16,6 +16,10 @@
     public static final int LIMIT = 8;
     private static int slot;
     private LinkedList<PointF> gridLocations = new LinkedList<>();
+    // Smallest distance allowed between two locations of one load or save; zero keeps them all.
+    private float minimumSpacing = 0f;
+    // Locations the latest load or save left out because of the minimum spacing.
+    private int skippedLocations = 0;
 
     static {
         int i = (1 ^ 0x5e) + ((1 & 0x5e) << 1);
@@ -98,6 +102,8 @@
         int i1 = 2 % 2;
         List write = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file)).write((DatabaseEntity) new chooseLocalizedText(), i);
         LinkedList linkedList = new LinkedList<>();
+        SpacingFilter spacingFilter = new SpacingFilter(this.minimumSpacing);
+        this.skippedLocations = 0;
         int count = counter;
         int i2 = count ^ 0x6b;
         int i3 = ((count & 0x6b | i2) << 1) - ~-i2 - 1;
@@ -183,7 +189,11 @@
                     int i19 = slot + 75;
                     counter = i19 % 128;
                     int i20 = i19 % 2;
-                    linkedList.add(pointF);
+                    if (spacingFilter.accept(pointF)) {
+                        linkedList.add(pointF);
+                    } else {
+                        this.skippedLocations++;
+                    }
                     if (i20 == 0) {
                         int i21 = 87 / 0;
                     }
@@ -294,6 +304,8 @@
         int i4 = i3 % 2;
         securityConstants.IconCompatParcelizer(certificates, i);
         Iterable<PointF> iterable = (Iterable) this.gridLocations;
+        SpacingFilter spacingFilter = new SpacingFilter(this.minimumSpacing);
+        this.skippedLocations = 0;
         int count2 = counter;
         int i5 = count2 ^ 7;
         int i6 = ((count2 & 7 | i5) << 1) - i5;
@@ -303,6 +315,10 @@
             throw null;
         }
         for (PointF next : iterable) {
+            if (!spacingFilter.accept(next)) {
+                this.skippedLocations++;
+                continue;
+            }
             chooseLocalizedText chooselocalizedtext = new chooseLocalizedText();
             int i7 = slot + 37;
             counter = i7 % 128;
@@ -441,4 +457,63 @@
         slot = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Sets the smallest distance allowed between two grid locations, in the units of the
+     * locations themselves. While it is above zero, loading and saving by parent id leave out
+     * every location that lies closer than this to one already taken in the same pass, so the
+     * first of two crowded locations wins. The locations held by this provider are not changed.
+     *
+     * Locations exactly this far apart are both kept. Coordinates are floats, however, so choose
+     * a value a little below the pitch of a regular grid. Zero, the default, keeps every location.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setMinimumSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Minimum spacing must be finite and not negative: " + spacing);
+        }
+        this.minimumSpacing = spacing;
+    }
+
+    public float getMinimumSpacing() {
+        return this.minimumSpacing;
+    }
+
+    /**
+     * Returns how many locations the latest load or save by parent id left out because of the
+     * minimum spacing. Stored locations without usable coordinates are not counted.
+     */
+    public int getSkippedLocations() {
+        return this.skippedLocations;
+    }
+
+    /**
+     * Decides for the locations of a single load or save which ones are far enough apart.
+     * Only accepted locations are compared against, so a dense row is thinned, not collapsed.
+     */
+    private static final class SpacingFilter {
+        private final double spacing;
+        private final List<PointF> accepted = new LinkedList<>();
+
+        SpacingFilter(float spacing) {
+            this.spacing = spacing;
+        }
+
+        boolean accept(PointF candidate) {
+            if (this.spacing == 0d) {
+                return true;
+            }
+            double limit = this.spacing * this.spacing;
+            for (PointF other : this.accepted) {
+                double deltaX = (double) candidate.x - other.x;
+                double deltaY = (double) candidate.y - other.y;
+                if (deltaX * deltaX + deltaY * deltaY < limit) {
+                    return false;
+                }
+            }
+            this.accepted.add(candidate);
+            return true;
+        }
+    }
 }
